The sign-up test steps only cover the path where everything goes well. No step enters a code other than the one sent, waits for a dialog the server's answer brings up, or checks that a refused user is still on the same screen. Each test would have to write that itself. Reading the code is also fragile: any entry the sign-in stand-in logs counts as the SMS, so an unrelated entry breaks the step with a confusing error. We want shared steps for the refused paths, and code reading that considers only SMS and clearly names a text sent to the wrong number.

The steps here let a test request a code, type it, confirm it and pick up the screen that follows. That covers success only. A sign-up flow is at least as interesting when it refuses: the code is wrong, or the server answers with a message instead of letting the user on. For those cases a test currently has to build its own wrong code, its own wait and its own check that nothing moved.

The first gap is in `confirmPhone`. It requests a code and goes straight on to type that same code into `auth_confirm_input` and click `auth_confirm_button`. Typing and clicking are welded to the right code, so a test that wants a different one has to repeat both view ids. I split that pair out as `enterCode`, which takes any code. `confirmPhone` becomes a request followed by `enterCode`, in the same order as before.

On top of that sits `confirmWrongCode`. A fixed string such as 000000 is tempting, but nothing here rules out the stand-in sending exactly that, and the test would then quietly walk the success path. Deriving the wrong code from the real one avoids this. I replace the last character with '0', or with '1' if it already is '0'. A sent code 482915 is entered as 482910, and a sent code 482910 as 482911. The result always differs and always keeps its length, so the screen sees something well formed that simply is not the code it sent.

The second gap is waiting for a dialog. `next` hands back the screen that follows, but nothing comparable exists for a dialog that only appears once an answer is in. Asking for the latest dialog right after a click can return one left over from an earlier step. So `dialogAfter` takes the step itself, notes which alert dialog is open beforehand, runs the step, and waits until an open alert dialog exists that is not that one.

The comparison rests on a small helper, `showingDialog`, which returns the latest dialog only if it is an `AlertDialog` and is showing, and null otherwise. That settles several edge cases. A dialog closed before the step counts as absent, so showing the same object again is accepted. A progress dialog of some other class does not end the wait early. An alert already open when the step starts is not mistaken for the answer. The one case left out is a step that closes and reshows the very same object between two looks; that would run into the wait's limit, which I accept as rare.

The step has to be able to throw, because `confirmWrongCode` waits for an SMS and declares `Exception`. `Runnable` would force every test to wrap that call, so I declare a tiny `Step` interface with a throwing `run`. A throwing type from the test library might serve too, but that depends on its version, which I would have to check first, and three lines cost less than that dependency.

The third gap is the check after a refusal. `assertStays` peeks at the next started activity instead of taking it, so a later call to `next` still finds whatever is there, and it also checks that the activity is not finishing. It looks at the present moment and does not wait, so it belongs after something that shows the answer has arrived, typically `dialogAfter`. I keep the two apart because I cannot assume every refusal shows a dialog; how the phone screen reports a wrong code still has to be checked when the first test for it is written.

Refused paths also put more weight on `requestCode`, and its reading is loose. It counts every entry under the stand-in's log tag, waits for that count to grow, and then treats the newest entry as the SMS. Nothing there asks whether the entry is an SMS at all. If the stand-in ever logs anything else, for instance about a rejected code, the wait can end on that entry, or the entry can land after the SMS and hide it.

Take the number 1012345678. The expected prefix is "SMS to +821012345678: ", which is 22 characters. Suppose the log gains "SMS to +821012345678: 482915" and then "signed in" before the step looks. The present lines pick "signed in", and cutting 22 characters from a text of nine throws a string index exception that says nothing about SMS. With the new lines, `sentSms` keeps only entries that start with "SMS to ", the newest of those is the right text, and the step returns 482915.

I considered filtering by the full prefix, number included. It would be shorter, but an SMS sent to the wrong number would then never be noticed: the step would just wait until it gave up. The present check on the number is worth keeping, so I filter only on what makes an entry an SMS and still assert that the newest one goes to the expected number. The assertion now uses `startsWith` with a message quoting both texts, so a short text fails readably instead of throwing. An entry with a null message, which today trips `assertNotNull`, is now passed over as not being an SMS.

For existing tests little changes. `requestCode` and `confirmPhone` keep their signatures, and a log that holds only SMS gives the same six characters as before. `PhoneSignupTest` and `IdentityCheckTest` use `closeAll` and `launcher`, and neither of those is involved. The tag, the opening words and the code length become constants, since the tag was spelled out at each use.

The tests that should follow are a wrong code after which `assertStays` holds, then the right code on the same screen leading on, which also shows that `requestCode` picks the newest SMS when two have been sent. A server refusal wrapped in `dialogAfter`, with its text read through `message`, would pin down the dialog wait.

@@ -1,7 +1,10 @@
 package com.alsarel.tulip.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,17 @@
 /** Steps the sign-up and log-in tests take through the app's screens. */
 final class Screens {
 
+    /** What the sign-in stand-in logs its SMS under, and how each of them starts. */
+    private static final String SMS_TAG = "FirebaseAuthStandIn";
+    private static final String SMS_START = "SMS to ";
+    private static final int CODE_LENGTH = 6;
+
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Something a test does on a screen; it may wait for the server. */
+    interface Step {
+        void run() throws Exception;
+    }
 
     private Screens() {
     }
@@ -65,6 +78,21 @@
         return next[0];
     }
 
+    /** The alert dialog the step brings up, once the server's answer has arrived. */
+    static AlertDialog dialogAfter(Step step) throws Exception {
+        AlertDialog before = showingDialog();
+        step.run();
+        StandIn.waitFor(() -> showingDialog() != null && showingDialog() != before);
+        return dialog();
+    }
+
+    /** Checks that the user is still on the screen: it has started no other and is not finishing. */
+    static void assertStays(Activity activity) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("screen left for another", started);
+        assertFalse("screen finished", activity.isFinishing());
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -80,27 +108,55 @@
         return (AlertDialog) dialog;
     }
 
+    /** The alert dialog now open; null if the dialog shown last is closed or of another kind. */
+    private static AlertDialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog instanceof AlertDialog && dialog.isShowing();
+        return open ? (AlertDialog) dialog : null;
+    }
+
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Requests a code for the number and returns it, read from the SMS the sign-in stand-in logs. */
     static String requestCode(PhoneAuthActivity screen, String phone) throws Exception {
-        int before = ShadowLog.getLogsForTag("FirebaseAuthStandIn").size();
+        int before = sentSms().size();
         type(screen, R.id.phone_number_input, phone);
         click(screen, R.id.auth_request_button);
-        StandIn.waitFor(() -> ShadowLog.getLogsForTag("FirebaseAuthStandIn").size() > before);
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("FirebaseAuthStandIn");
-        String text = sms.get(sms.size() - 1).msg;
-        assertNotNull(text);
-        String prefix = "SMS to +82" + phone + ": ";
-        assertEquals(prefix, text.substring(0, prefix.length()));
-        return text.substring(prefix.length(), prefix.length() + 6);
+        StandIn.waitFor(() -> sentSms().size() > before);
+        List<String> sms = sentSms();
+        String text = sms.get(sms.size() - 1);
+        String prefix = SMS_START + "+82" + phone + ": ";
+        assertTrue("expected <" + prefix + "...> but was <" + text + ">", text.startsWith(prefix));
+        return text.substring(prefix.length(), prefix.length() + CODE_LENGTH);
+    }
+
+    /** Every SMS the sign-in stand-in logged so far, oldest first, without its other entries. */
+    private static List<String> sentSms() {
+        List<String> sms = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SMS_TAG)) {
+            if (item.msg != null && item.msg.startsWith(SMS_START)) {
+                sms.add(item.msg);
+            }
+        }
+        return sms;
     }
 
     /** PhoneAuth: the number's code typed and confirmed. */
     static void confirmPhone(PhoneAuthActivity screen, String phone) throws Exception {
+        enterCode(screen, requestCode(screen, phone));
+    }
+
+    /** PhoneAuth: a code sent to the number, but a different one typed and confirmed. */
+    static void confirmWrongCode(PhoneAuthActivity screen, String phone) throws Exception {
         String code = requestCode(screen, phone);
+        int last = code.length() - 1;
+        enterCode(screen, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+    }
+
+    /** PhoneAuth: the given code typed and confirmed, whether it is the one sent or not. */
+    static void enterCode(PhoneAuthActivity screen, String code) {
         type(screen, R.id.auth_confirm_input, code);
         click(screen, R.id.auth_confirm_button);
     }
